Request maps can only carry flat values properly today. A list, set, array, nested map or ready-made JSON element in the map reaches the server as one quoted string of its toString text, which the server cannot parse as JSON. Such values should arrive as real JSON arrays and objects at any level, with null entries as null and nested keys as their text. Strings, numbers, booleans and all other types must be sent exactly as now. Nested keys that collide as text, and nesting deeper than 32 levels including self-containing collections, should fail with the usual IllegalArgumentException.

The request map is typed `Map<String, Any>?`, so the signature of `buildRequestBody` accepts a list or a nested map without complaint. The `when` inside it has proper branches only for `String`, `Number` and `Boolean`. Everything else falls to `put(key, value.toString())`, which writes a JSON string. The caller gets no error, only a body whose structure is gone.

Two inputs show the loss. With `mapOf("episodes" to listOf(1, 2))`, the present `else` branch writes `"episodes":"[1, 2]"`, a string that merely resembles an array. With `mapOf("filter" to mapOf("lang" to "en"))` it writes `"filter":"{lang=en}"`, which is Kotlin's map notation and not JSON at all. A list of strings is worse still, because `[a, b]` has no quotes and an element containing a comma can no longer be told apart from two elements.

Arrays fare worst. An `IntArray` has no useful `toString`, so the text is a type tag and a hash code, and the numbers never leave the device. This is why I want arrays covered together with collections, and not left as a remaining trap in the same branch.

Under the new code the first input gives `"episodes":[1,2]` and the second gives `"filter":{"lang":"en"}`. A flat map such as `mapOf("point" to 5, "from" to "home")` gives `"point":5` and `"from":"home"` before and after, since the scalar branches build the same primitives that the `put` overloads for strings, numbers and booleans build.

The simplest alternative is to ask callers to encode nested values themselves and pass the resulting string. That does not help, because a `String` is quoted again and the server receives JSON inside a string. Passing a ready `JsonElement` does not work today either, as it also lands in the `else` branch. Another route is to add two more branches to the existing `when`, but a list can hold maps and a map can hold lists, so the conversion has to call itself. That calls for functions of their own, and I put them in the companion because they need no instance state.

The split is small. `toJsonElement` decides by type, `toJsonObject` handles maps, and `toJsonArray` handles the elements of collections and arrays. The request map itself goes through `toJsonObject`, so the top level and the nested levels follow one set of rules and cannot drift apart. A null request map still leaves `req` null, and an empty one still gives an empty object.

The order of the branches matters in one place. `JsonObject` is itself a `Map` and `JsonArray` is itself a `List`, so `JsonElement` is tested before the containers and is passed through untouched. A `JsonPrimitive` is neither of those, and without its own branch it would be turned into text and quoted.

I match `Collection` and deliberately not `Iterable`. Some types are iterable yet are really single values. A `java.nio.file.Path` iterates over its own name elements, and each of those is again a `Path`, so treating it as a container would recurse without end. Today such a value is sent as its text, and it should stay that way. Enums, characters and any other object also keep the `toString` text through the final `else`.

Nulls need a decision, because the top-level type forbids them but a `List<Int?>` is perfectly legal as a value. Inside such a list a null becomes a JSON null, which keeps the positions of the other elements. Dropping nulls would shift the indexes, and writing the text "null" would make a missing entry look like a real string.

Nested maps may have keys that are not strings, for example episode numbers. JSON names must be strings, so I take the text of the key, which turns `mapOf(1 to 10)` into `{"1":10}`. This allows a collision, as the keys `1` and `"1"` are distinct in Kotlin but have the same text. `put` on the builder returns the element it replaces, so I can detect that and fail instead of silently sending only the later value. The request map has `String` keys, so this cannot affect flat maps.

Recursion brings a failure that needs care. A list that contains itself would recurse until a `StackOverflowError`, and the surrounding `catch` takes only `Exception`, so the error would escape even though failures are promised as an `IllegalArgumentException`. A depth limit closes that gap. The request map counts as level 1 and a container at level 33 is refused, which I think is far beyond any sensible request body. The check runs on entry to each container, so the first path that goes too deep ends the conversion. Both new failures come from `require`, so they arrive at the existing `catch` like every other one.

This does alter what goes over the wire for anyone who passes a container today. I know that `DramaRepository2` passes a params map to `toJson`, which simply forwards to `buildRequestBody`, so it gains the new conversion without any change on its side. Its values are probably flat, but that has to be checked, together with whether any endpoint has come to accept the bracketed text. Both method signatures stay as they are, so the call compiles as before.

The comments need attention as well. The header note says how the request map is wrapped but says nothing about its values, so it gains a sentence on nesting. `buildRequestBody` and `toJson` have no documentation of what a caller may put in the map, and that is the first thing someone needs to know now that the answer is no longer only flat values. The import of the `put` extension goes away, since the remaining call is to the member of the builder that takes a `JsonElement`.

A test should parse the body back and look at `req`, not compare whole strings, because the header carries a timestamp. It should pin a list, a set, an `IntArray`, a map inside a list and a ready `JsonArray` as structures, a null element as JSON null, and an enum as its text. A flat map should yield the same `req` object as before. For failures, it should cover the keys `1` and `"1"` in one nested map, a list added to itself, and the boundary where 32 levels pass and 33 do not, each failure being an `IllegalArgumentException`.

@@ -3,15 +3,20 @@
  * request map in a RequestEnvelope, then encoding it through the shared companion json. The
  * instance fields dramaId and sessionId feed every instance-built header, so updateDramaId should
  * run before building bodies that must carry the current drama. buildPointBody and
- * buildEpisodeBody both go through buildRequestBody. Any failure while building or encoding comes
- * back as an IllegalArgumentException.
+ * buildEpisodeBody both go through buildRequestBody. Collections, arrays and maps inside the
+ * request map become JSON arrays and objects at every level. Any failure while building or
+ * encoding comes back as an IllegalArgumentException.
  */
 package com.android.now.tellato.data.repository.network
 
 import com.android.now.tellato.data.PreferenceDataHolder
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
-import kotlinx.serialization.json.put
 import java.time.ZoneOffset
 import java.time.ZonedDateTime
 
@@ -29,6 +34,65 @@
 
     companion object {
         val json = Json { ignoreUnknownKeys = true; encodeDefaults = true }
+
+        /**
+         * How many levels of containers a request map may have, the map itself included. Without
+         * a limit, a container that holds itself would end in a StackOverflowError, which is not
+         * an Exception and would escape the catch in buildRequestBody.
+         */
+        private const val MAX_REQ_DEPTH = 32
+
+        private fun checkDepth(depth: Int) {
+            require(depth <= MAX_REQ_DEPTH) { "嵌套层数超过 $MAX_REQ_DEPTH" }
+        }
+
+        /**
+         * Converts the request map, or a map nested in it. depth is 1 for the request map and
+         * grows by one with every container inside it.
+         */
+        private fun toJsonObject(map: Map<*, *>, depth: Int): JsonObject {
+            checkDepth(depth)
+            return buildJsonObject {
+                for ((key, value) in map) {
+                    // Nested keys can be of any type and are sent as their text, so 1 and "1"
+                    // would share a name; that is an error rather than a silently lost value.
+                    val name = key.toString()
+                    val previous = put(name, toJsonElement(value, depth + 1))
+                    require(previous == null) { "重复的键: $name" }
+                }
+            }
+        }
+
+        private fun toJsonArray(values: Collection<*>, depth: Int): JsonArray {
+            checkDepth(depth)
+            return JsonArray(values.map { toJsonElement(it, depth + 1) })
+        }
+
+        /**
+         * JsonElement comes before the containers because JsonObject is a Map and JsonArray is a
+         * List. Collection is matched rather than Iterable, since some single values, such as
+         * java.nio.file.Path, are iterable too.
+         */
+        private fun toJsonElement(value: Any?, depth: Int): JsonElement = when (value) {
+            null -> JsonNull
+            is JsonElement -> value
+            is String -> JsonPrimitive(value)
+            is Number -> JsonPrimitive(value)
+            is Boolean -> JsonPrimitive(value)
+            is Map<*, *> -> toJsonObject(value, depth)
+            is Collection<*> -> toJsonArray(value, depth)
+            is Array<*> -> toJsonArray(value.asList(), depth)
+            is IntArray -> toJsonArray(value.asList(), depth)
+            is LongArray -> toJsonArray(value.asList(), depth)
+            is ShortArray -> toJsonArray(value.asList(), depth)
+            is ByteArray -> toJsonArray(value.asList(), depth)
+            is FloatArray -> toJsonArray(value.asList(), depth)
+            is DoubleArray -> toJsonArray(value.asList(), depth)
+            is BooleanArray -> toJsonArray(value.asList(), depth)
+            is CharArray -> toJsonArray(value.asList(), depth)
+            // Any other value, an enum for example, is sent as its toString text.
+            else -> JsonPrimitive(value.toString())
+        }
 
         /**
          * Unlike buildRequestBody, this puts deviceId in the first header slot, stamps the time in
@@ -55,6 +119,12 @@
         }
     }
 
+    /**
+     * Values of req may be strings, numbers, booleans, JsonElements, and collections, arrays or
+     * maps of these, nested up to MAX_REQ_DEPTH levels. Null entries inside a container are sent
+     * as null, and a value of any other type is sent as its toString text. Nesting that is too
+     * deep, or nested keys with the same text, give an IllegalArgumentException.
+     */
     fun buildRequestBody(req: Map<String, Any>?): String {
         return try {
             // For example, dramaId 0 gives null and dramaId 42 gives 42.
@@ -67,22 +137,8 @@
                     timezone = ZonedDateTime.now(ZoneOffset.UTC).toString(),
                     drama_user_id = dramaIdInt
                 ),
-                req = req?.let { map ->
-                    buildJsonObject {
-                    // Strings, numbers and booleans each take their own call, and any other value
-                    // is sent as its toString text.
-                    map.forEach { (key, value) ->
-                        when (value) {
-                            is String -> put(key, value)
-                            is Number -> put(key, value)
-                            is Boolean -> put(key, value)
-                            else -> put(key, value.toString())
-                        }
-                    }
-                    // A null map leaves req null, while an empty map still produces an empty
-                    // builder result.
-                    }
-                }
+                // A null map leaves req null, while an empty map still produces an empty object.
+                req = req?.let { map -> toJsonObject(map, 1) }
             )
             json.encodeToString(RequestEnvelope.serializer(), requestBody)
         } catch (e: Exception) {
@@ -153,6 +209,7 @@
 
     fun buildInitRequestBody(deviceId: String): String = buildDeviceBody(deviceId)
 
+    /** The same body as buildRequestBody, so req may hold nested collections and maps here too. */
     fun toJson(req: Map<String, Any>?): String = buildRequestBody(req)
 
     /** The body of a coin unlock: which drama, how many points, the unlock type and episode. */
